The parameter check for the call switches looks at the wrong slots. Incoming call, the number limit and event message control live in slots 2, 3 and 4, yet validation covers 3, 4 and 5. A bad incoming-call value is therefore never examined, while a value in the unused slot 5 can cause a good command to be refused. Each of the three switches should be held to a single 0 or 1, or empty, in its own slot, and slot 5 should no longer matter. Keys, reported values and their order must stay as they are.

The layout appears three times in this class. getParamsKeys puts the three storage keys after two nulls, which is slots 2, 3 and 4 of ten. encodeParams puts the three current values in the same positions. The comment inside checkParams says the same thing in words: 2 is incomingCall, 3 is incomingCallNumberLimit, 4 is Event Message Control. The conditions just below that comment then read params[3], params[4] and params[5]. Everything agrees except the code that does the validating, so the fault is a plain shift by one.

The shift has two effects. First, params[2] is never read by these conditions, so whatever arrives for the incoming call switch passes unless the super call objects, and that call probably only looks at the general shape of the array. Second, params[5] has no key and no value in the layout, yet it must be empty or one character long and satisfy the matcher. The number limit and event message slots are covered today, but only because the shifted window overlaps two of the real ones.

Take an array whose slots 2 to 4 hold "7", "0" and "1", with empty text elsewhere. Under the present lines the length tests see "0", "1" and "", all of which pass, and the "7" is not looked at. If it is then stored, TrackAirProCallAndSms compares the incoming call string with "1" and quietly treats the switch as off, although the sender got no refusal. With the corrected slots, "7" reaches the matcher against 0 and 1, which should turn it down.

Now take "1", "0", "1" in slots 2 to 4 and "15" in slot 5. Today params[5].length() is 2 and the text is not empty, so the whole check returns false over a slot nothing here uses. Afterwards slot 5 is not read at all, and the three switches alone decide the outcome beyond what the super call requires. That is a visible loosening for slot 5 and a visible tightening for slot 2, and both are intended.

The smallest repair would be to change three digits in six conditions. I don't want to stop there, because the cause is that positions are expressed in three unrelated ways: by counting nulls in two array literals, and by bare numbers in the check. The comment with the right numbers sat directly above the wrong ones and did not prevent this. So I give each switch a named index, plus a count for the ten slots, and have all three methods use them. The index comment in checkParams then has nothing left to add, since the constants carry the same facts.

For getParamsKeys and encodeParams this means creating an array of ten and assigning three entries. A new String array is filled with null, so the unused slots hold what the literals spell out today, and the keys and values land at 2, 3 and 4 as before. That matters because stored settings depend on the key strings and whoever reads the encoded array depends on the order; neither moves. The getters with their "0" default are still what fills the encoded values.

The pair of conditions per switch, a length test and a matcher call, is repeated three times with only the index differing. I fold that pair into one private helper that takes the text, so checkParams becomes the super call followed by one line per switch. The rule itself is unchanged: length one or empty, and accepted by MatcherUtil.matcherArr for 0 and 1. I keep passing empty text to the matcher exactly as now instead of deciding separately about it, because how an empty switch is treated should not shift along with the slot correction.

Null deserves a thought. The present conditions call length() on slot 5, so a null there throws once the earlier tests have passed; that goes away. A null in slot 2 would now throw where it used to be ignored, just as nulls in slots 3 and 4 already do. Incoming parameters are probably split from text and so never null. What still has to be checked is that the array handed to checkParams is aligned with the one from getParamsKeys, with no extra leading element; the index comment says it is, and I go by that.

A test should pin the slots down one at a time. Starting from a valid array of ten, it should put "7" in slot 2, then 3, then 4, and expect a refusal each time, and put "15" in slot 5 and expect acceptance. It should also assert that the keys array and the encoded array have length ten, with entries only at 2, 3 and 4 in the order incoming call, number limit, event message. Together those cases would catch any later drift between the layout and its validation.

@@ -17,37 +17,39 @@
     private static final String KEY_INCOMING_CALL = "KEY_TRACK_AIR_PRO_CALL_INCOMING_CALL";
     private static final String KEY_INCOMING_CALL_NUMBER_LIMIT = "KEY_TRACK_AIR_PRO_CALL_INCOMING_CALL_NUMBER_LIMIT";
     private static final String KEY_EVENT_MESSAGE_CONTROL = "KEY_TRACK_AIR_PRO_CALL_EVENT_MESSAGE_CONTROL";
+
+    /**
+     * Slot layout shared by the keys, the encoded values and the check. Other slots are unused.
+     */
+    private static final int PARAM_COUNT = 10;
+    private static final int INDEX_INCOMING_CALL = 2;
+    private static final int INDEX_INCOMING_CALL_NUMBER_LIMIT = 3;
+    private static final int INDEX_EVENT_MESSAGE_CONTROL = 4;
+
     @Override
     public String[] getParamsKeys() {
-        return new String[]{null, null,
-                KEY_INCOMING_CALL, KEY_INCOMING_CALL_NUMBER_LIMIT, KEY_EVENT_MESSAGE_CONTROL,
-                null, null, null, null, null};
+        String[] keys = new String[PARAM_COUNT];
+        keys[INDEX_INCOMING_CALL] = KEY_INCOMING_CALL;
+        keys[INDEX_INCOMING_CALL_NUMBER_LIMIT] = KEY_INCOMING_CALL_NUMBER_LIMIT;
+        keys[INDEX_EVENT_MESSAGE_CONTROL] = KEY_EVENT_MESSAGE_CONTROL;
+        return keys;
     }
 
     @Override
     public String[] encodeParams() {
-        return new String[]{
-                null, null,
-                getIncomingCallStr(), getIncomingCallNumberLimitStr(), getEventMessageControlStr(),
-                null, null, null, null, null
-        };
+        String[] values = new String[PARAM_COUNT];
+        values[INDEX_INCOMING_CALL] = getIncomingCallStr();
+        values[INDEX_INCOMING_CALL_NUMBER_LIMIT] = getIncomingCallNumberLimitStr();
+        values[INDEX_EVENT_MESSAGE_CONTROL] = getEventMessageControlStr();
+        return values;
     }
 
     @Override
     public boolean checkParams(String[] params) {
-        /*
-         * param index
-         * 2 --> incomingCall
-         * 3 --> incomingCallNumberLimit
-         * 4 --> Event Message Control
-         */
         return super.checkParams(params)
-                && (params[3].length() == 1 || params[3].isEmpty())
-                && (params[4].length() == 1 || params[4].isEmpty())
-                && (params[5].length() == 1 || params[5].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[4])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[5]);
+                && isSwitchParam(params[INDEX_INCOMING_CALL])
+                && isSwitchParam(params[INDEX_INCOMING_CALL_NUMBER_LIMIT])
+                && isSwitchParam(params[INDEX_EVENT_MESSAGE_CONTROL]);
     }
 
 
@@ -76,4 +78,12 @@
         return "1".equals(getEventMessageControlStr());
     }
 
+    /**
+     * A switch is a single character from {0, 1} or empty.
+     */
+    private static boolean isSwitchParam(String param) {
+        return (param.length() == 1 || param.isEmpty())
+                && MatcherUtil.matcherArr(Arrays.asList(0, 1), param);
+    }
+
 }
